When the teleport list shows each teleport's status, the colour of the enabled or disabled marker runs into whatever follows it. A green "on" marker turns the next comma and the next teleport name green, and after the last teleport it also colours the rest of the template line. Only the markers should be coloured. Everything else should keep the colour the server owner set in the cmd-list.text line before %list_tp%, or the default colour if none is set. Teleport names should also appear exactly as written, never expanded as if they were placeholders.

Today the command builds one string, `result`, by walking the keys under "locations". When cmd-list.display-status.status is true, each name gets the translated `enabled` or `disabled` marker appended, followed by a comma unless it is the last key. That single string is then pasted into every line of cmd-list.text through `s.replace("%list_tp%", result)`, and the whole line is run through `translateAlternateColorCodes`.

Minecraft chat colours stay in effect until the next colour code. A marker like "&a(on)" carries a colour code, so the comma after it and the next name are drawn in that colour. Nothing ever switches back. Take a template "&7Teleports: %list_tp%", enabled-variable "&a(on)" and disabled-variable "&c(off)", with "spawn" enabled and "mine" disabled. The line sent today is "§7Teleports: spawn§a(on),mine§c(off)". So ",mine" is green, and any template text after the placeholder would be red. The grey the owner chose for the list only covers the first name.

The fix has to restore the colour in force just before the placeholder after every marker. That colour depends on the template line, and each line in cmd-list.text can have a different one. So one prebuilt `result` is not enough. I collect the per-teleport entries once into an `ArrayList<String>`, each entry being the translated name or name plus marker, as the loop produces now. I then join them separately for each occurrence of %list_tp%. `java.util.ArrayList` needs an import, and I cannot write `List` for the type because the class itself is called `List`.

For the colour itself, Bukkit's `ChatColor.getLastColors` gives the active colour and format codes at the end of a string. I apply it to the already translated line up to the placeholder's index. If it returns an empty string, the template had no colour there, so `ChatColor.RESET` is the right thing to restore. I considered always using RESET, which is simpler, but it would throw away the template colour that owners clearly set on purpose. The restore text goes after every entry, before the comma, so it also covers the template text after the last marker. When status display is off there are no markers, and I join with an empty restore. That output is byte-for-byte what it was.

To use `getLastColors` on the line prefix, the template has to be translated and have %enabled_var% and %disabled_var% filled before the list goes in. So the order becomes: replace the two variables, translate, then insert the list. The entries are already translated in the collecting loop, as they were before. The markers come from already translated strings, and %list_tp% contains no '&'. So skipping the final whole-line translation changes nothing for the names or the template. There is one side effect, and it is wanted. Before, a teleport named with the literal text %enabled_var% would have been expanded, because the variable replacement ran over the inserted names. Now names are inserted last and stay as written. The comment near the marker reads needs a sentence about the restore. The comment about `cont` giving "a,b,c" moves to the join helper, since `cont` goes away.

The join logic lives in a small private helper, `joinEntries`, which puts commas between entries only. It keeps the old "None" fallback for an empty result. That fallback cannot trigger with the earlier checks in place, but it preserves the old behaviour. Inserting the list uses `indexOf` in a loop so that a template line with the placeholder twice still gets both. The search restarts after the inserted text, so a name that happens to contain "%list_tp%" is not processed again.

With the new lines, the example template gives "§7Teleports: spawn§a(on)§7,mine§c(off)§7". The comma and "mine" are grey again. With a template "Tps: %list_tp%" that has no colour, the same teleports give "Tps: spawn§a(on)§r,mine§c(off)§r". With status display off, both templates give exactly "spawn,mine" in place of the placeholder, as they do today.

Edge cases to keep in mind: names containing '&' codes are still translated, so a coloured name can still tint its own marker-less tail when status is off. That is unchanged and outside this task. Formats such as bold before the placeholder are carried by `getLastColors` as well, so they are restored along with the colour. The permission and empty-locations checks stay untouched.

A test should pin down three things: the grey-template example above, exact output equality with status display off, and a template line with two %list_tp% placeholders that have different colours before them. The last one shows that each copy of the list restores its own prefix colour.

@@ -7,6 +7,8 @@
 
 import me.renrorex.platetp.PlateTP;
 import me.renrorex.platetp.fields.LocationsFile;
+
+import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -33,43 +35,62 @@
 		if(LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false).isEmpty()) {
 			playersender.sendMessage(plugin.messages.NONE_TP); return;
 		}
-		int cont = 1;
-		String result = "";
+		boolean showStatus = plugin.getConfig().getBoolean("cmd-list.display-status.status");
+		ArrayList<String> entries = new ArrayList<String>();
 		// The enabled and disabled markers are read once. They are appended right after a name
 		// when cmd-list.display-status.status is true, and they also fill the %enabled_var% and
-		// %disabled_var% placeholders.
+		// %disabled_var% placeholders. Because a marker usually carries its own colour, the colour
+		// of the template text in front of %list_tp% is restored after every marker.
 		String enabled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cmd-list.display-status.enabled-variable"));
 		String disabled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cmd-list.display-status.disabled-variable"));
 		for(String s : LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false)) {
-			if(plugin.getConfig().getBoolean("cmd-list.display-status.status")) {
+			if(showStatus) {
 				String mode;
 				if(LocationsFile.getLocs().getBoolean("locations."+s+".enable")) {
 					mode = enabled;
 				}else {
 					mode = disabled;
 				}
-				// cont counts names from 1, so only the last name, where cont equals the key
-				// count, gets no trailing comma: keys a, b and c give "a,b,c".
-				if(cont == LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false).size()) {
-					result += ChatColor.translateAlternateColorCodes('&', s+mode);
-				}else {
-					result += ChatColor.translateAlternateColorCodes('&', s+mode+",");
+				entries.add(ChatColor.translateAlternateColorCodes('&', s+mode));
+			}else {
+				entries.add(ChatColor.translateAlternateColorCodes('&', s));
+			}
+		}
+		for(String s : plugin.getConfig().getStringList("cmd-list.text")) {
+			String line = ChatColor.translateAlternateColorCodes('&', s.replace("%disabled_var%", disabled).replace("%enabled_var%", enabled));
+			int index = line.indexOf("%list_tp%");
+			while(index != -1) {
+				String restore = "";
+				if(showStatus) {
+					restore = ChatColor.getLastColors(line.substring(0, index));
+					if(restore.equals("")) {
+						restore = ChatColor.RESET.toString();
+					}
 				}
-			}else {
-				if(cont == LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false).size()) {
-					result += ChatColor.translateAlternateColorCodes('&', s);
-				}else {
-					result += ChatColor.translateAlternateColorCodes('&', s+",");
-				}
+				String result = joinEntries(entries, restore);
+				line = line.substring(0, index) + result + line.substring(index + "%list_tp%".length());
+				index = line.indexOf("%list_tp%", index + result.length());
 			}
-			cont++;
+			playersender.sendMessage(line);
+		}
+		return;
+	}
+
+	/*
+	 * Joins the entries with commas, so entries a, b and c give "a,b,c". The restore text is put
+	 * after every entry, ahead of the comma, to undo the colour of a status marker.
+	 */
+	private String joinEntries(ArrayList<String> entries, String restore) {
+		String result = "";
+		for(int i = 0; i < entries.size(); i++) {
+			result += entries.get(i) + restore;
+			if(i < entries.size() - 1) {
+				result += ",";
+			}
 		}
 		if(result.equals("")) {
 			result = "None";
 		}
-		for(String s : plugin.getConfig().getStringList("cmd-list.text")) {
-			playersender.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%list_tp%", result).replace("%disabled_var%", disabled).replace("%enabled_var%", enabled)));
-		}
-		return;
+		return result;
 	}
 }
